A discount arrives with a regular expression that is meant for validating input, such as a discount code a customer types, but the class only stores it as a string. Every caller that wants to check a value has to compile the expression itself and decide alone what an absent or broken expression means. That spreads the logic around and invites inconsistent results. Discount should be able to check a value against its own expression, with clear rules for an absent expression and for one that does not compile. What it reads and writes as XML must stay the same.

Right now Discount only carries data. The load method reads RegularExpression into the regularExpression field with WSHelper.getString, and fillXML writes it back under n17:RegularExpression. The field's comment says it is for validation, but nothing in the class uses it. The class reads and writes it and never applies it to anything. So the purpose the comment names is left to whatever code holds a Discount. For example, SkuCatalogAvailability gets its discount from Discount.loadFrom and would have to repeat the regex handling wherever it validates.

The missing piece is a validation method on the class itself. I want a public check that takes a candidate string and answers with a boolean. I also want a second public check that tells whether the stored expression is usable at all. Without that, a caller cannot tell "the value is wrong" apart from "the expression is broken". Both rest on one private helper that compiles regularExpression and turns a PatternSyntaxException into null. That way the checks never throw for a bad expression from the server.

The rules have to be spelled out, because the field can be in several states. If the value to check is null, the result is false, since there is nothing to validate. If regularExpression is null or empty, any non-null value passes. I test both states because I am not sure whether getString gives null or an empty string for a missing or empty element, and probably it can be either. If the expression does not compile, the check rejects every value rather than accepting it, because the value cannot be shown to conform. hasUsableRegularExpression returns false in exactly that case.

I use Matcher.matches rather than find, so the whole value has to fit the expression. A validation pattern such as [A-Z]{3}\d{2} is almost certainly meant to describe the entire code, not a fragment inside it. With find, "xABC12x" would pass. With matches it fails, while "ABC12" passes. Expressions that already carry ^ and $ anchors behave the same under matches, so anchored patterns from the server still work.

I also considered keeping a compiled Pattern in a field, filled in by load. The fields are public and mutable, though, and callers may assign regularExpression directly after loading or on a new instance. A cached pattern would then go stale without anyone noticing. Compiling on each call is cheap for the short expressions a discount carries, and it always reflects the current field. A cache would also need its own handling in fillXML and loadFrom, which I want to leave alone.

Two examples under the new lines. Take regularExpression "[A-Z]{3}\d{2}". matchesRegularExpression("ABC12") is true, matchesRegularExpression("abc12") is false, and hasUsableRegularExpression() is true. Take regularExpression "[A-Z", which does not compile. The helper catches the PatternSyntaxException and returns null, matchesRegularExpression("ABC12") is false, and hasUsableRegularExpression() is false. Under the present lines none of these calls exist, so a caller would get a PatternSyntaxException from its own compile unless it guarded against it.

Other changes are small. Pattern and PatternSyntaxException from java.util.regex need imports next to the BigDecimal import. The comment on the regularExpression field is extended to point at the new check. loadFrom, load, fillXML and toXMLElement stay as they are, so the XML written for a Discount is identical and the caller that loads one keeps getting the same object.

A test should cover each state: a null value, a null expression, an empty expression, a matching and a non-matching value, a value that contains a match only as a substring, and an expression that does not compile. For the last one, it should check both that matching returns false and that hasUsableRegularExpression reports false without throwing. It should also check that reassigning regularExpression on the same instance changes the outcome at once. That confirms there is no stale cached pattern.

@@ -10,6 +10,8 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +23,7 @@
 			public String description;
 			public String discountTypeCode;    //Code describing the type of discount
 			public BigDecimal amount;    //The amount of discount available
-			public String regularExpression;    //Regular expression for validation purposes
+			public String regularExpression;    //Regular expression for validation purposes, applied by matchesRegularExpression
 
 	public static Discount loadFrom(Element element) {
 		Discount discount;
@@ -47,6 +49,35 @@
 		this.regularExpression = WSHelper.getString(element, "RegularExpression", false);
 	}
 
+	/**
+	 * Checks a value, such as a discount code entered by a user, against regularExpression.
+	 * The whole value must match, not just a part of it. A null value never matches; a missing
+	 * or empty expression accepts any other value; an expression that does not compile rejects
+	 * every value, since the value cannot be validated.
+	 */
+	public boolean matchesRegularExpression(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.regularExpression == null || this.regularExpression.length() == 0) {
+			return true;
+		}
+		Pattern pattern = compileRegularExpression();
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether regularExpression is missing, empty or compiles, so a caller can tell an
+	 * unusable expression apart from a value that fails it.
+	 */
+	public boolean hasUsableRegularExpression() {
+		return this.regularExpression == null || this.regularExpression.length() == 0
+				|| compileRegularExpression() != null;
+	}
+
 	@Override
 	public void fillXML(WSHelper wsh, Element element) {
 		wsh.addChild(element, "n17:CultureCode", "" + this.cultureCode, false);
@@ -66,4 +97,12 @@
 		this.fillXML(wsh, discount_element);
 		return discount_element;
 	}
+
+	private Pattern compileRegularExpression() {
+		try {
+			return Pattern.compile(this.regularExpression);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
